If an animation on the view is still running when the next one starts, the two run side by side. One example is leaving the video detail screen while its enter transition is still in progress. Both animators write into the same layout params on every frame, so the view flickers between the two paths. The new one also begins from its prepared start rather than from where the view is, so the view jumps. When the old transition ends, its finish handling still fires in the middle of the new one.

Only one transition should drive the view at a time. A new one should take over smoothly from the view's current y and size, and the interrupted transition's callback should stay silent. Callers also need a way to ask whether a transition is running and to cancel it.

Every public start method here goes through startAnimation. Each call makes a fresh 0-to-1 ValueAnimator and attaches a TransactionAnimatorListener carrying the caller's callback. It attaches a TransactionFrameUpdater bound to the params and the view, then starts the animator. Nothing remembers that animator once it is returned. All frame updaters write into the one shared layoutParams object and reapply it. So two animators alive at once fight over the same fields on every frame, and the last listener to run in a frame wins.

The detail fragment shows how this happens in practice. It builds enter params with prepareEnterParams, runs them through startAnimationAndFinish with a callback that starts playback, and later builds exit params with createAnimationParams and runs startExitAnimation. If the user backs out during the enter transition, nothing stops the enter animator. The exit animator then starts on top of it.

Take concrete values. Say the exit params carry fromY 0, fromWidth 1080 and fromHeight 608, the geometry the view would have had if the enter transition had finished. Say the enter animator has so far left the view at y 200 with a layout size of 720 by 405. Today the first exit frame writes something near y 0 and 1080 by 608, which is a visible jump from 200 and 720 by 405. Until the enter animator finishes, its updater keeps writing its own values on the same frames. When it does finish, the FinishLayoutCallback wrapping the enter callback probably snaps the size to the enter end size and hands control to the playback callback, in the middle of the exit.

With the change, starting the exit first stops the enter animator. Because the enter animator had already played part of its run, the exit params get fromY 200, fromWidth 720 and fromHeight 405 before the new animator starts. The exit then runs smoothly from where the view actually is to its own end values. The enter callback never fires.

To do that the class has to know which animator is currently driving the view. I keep a private runningAnimator field, set right before start(). An AnimatorListenerAdapter clears it in onAnimationEnd, but only if it still points at that same animator. onAnimationEnd fires on normal ends and after a cancel, so the field does not keep pointing at a finished animator. I add this tracking listener before the TransactionAnimatorListener. Then, if a caller's callback starts another transition from its end, the old reference is already gone and the new one is not mistaken for something to interrupt. I also test isStarted() rather than just non-null. That protects the case where a callback chains a new animation while the old animator is already marked as no longer started.

Interrupting means stripping the old animator's listeners and update listeners, then calling cancel(). I considered letting cancel() run with listeners attached so the old callback sees a normal cancel and end. That is exactly the behaviour to avoid. The old transition's end handling would snap its end size and report completion for a state the view never reaches, and in the fragment that probably means playback starting during the exit. Removing the listeners first keeps the interrupted transition silent. Its TransactionAnimatorListener may do work at start that it undoes at end; that still has to be checked, and if it does, that cleanup has to move into the new transition's callback. The helper reports how far the old animator had played, as getCurrentPlayTime, or -1 when nothing was running.

Only when the interrupted animator had actually played past zero does startAnimation rewrite the start of the new params. At zero no frame may have been written yet, and the view's current y would then be its pre-transition position, not anything the old animator put there. The rewrite touches fromY, taken from view.getY(), and fromWidth and fromHeight, taken from layoutParams. The class header says only y and the layout size are animated, so fromX and every end value are left alone. The size is copied only when both layoutParams dimensions are positive. A non-positive value is MATCH_PARENT or WRAP_CONTENT rather than a written frame, and using it as a start size would animate from a negative number. The rewrite also needs a live view; if the weak reference is already cleared, the old animator is still stopped but the params are left as prepared.

The rewrite mutates the AnimationParams object the caller passed in rather than a copy. I do not want to copy here: AnimationParams may well have fields beyond the ones this class fills in, and a copy made here would silently drop them. The fragment builds fresh params for each transition and does not reuse them, so in-place mutation is safe for it. startAnimationAndFinish copies toWidth and toHeight before calling startAnimation, and the rewrite never touches end values, so the size FinishLayoutCallback reapplies stays correct. I say so in the comment there.

Callers also get two small public entry points. isAnimating reports whether a started transition has not yet ended or been cancelled. cancel stops the running transition but, unlike the silent interruption, leaves its listeners attached. A caller who cancels explicitly is choosing to end that transition, so its callback should hear about it as usual, and whatever a FinishLayoutCallback does at the end still happens. Both read the field into a local first, and in cancel that matters because cancel() triggers onAnimationEnd, which clears the field mid-call.

One thing I keep unchanged is the null view path in startAnimationAndFinish. When the weak reference is cleared it returns null before reaching startAnimation, so it neither interrupts a running animation nor starts one. I extend its comment to say that, since the running animator is left alone in that case. The duration rule stays: a value of 0 or less still gives 200 ms, and the example comment stays true. I do not shorten the new animation in proportion to how far the old one got. The exit target is not necessarily the enter source, so distance travelled does not translate into remaining time.

The entering flag is not touched. It is raised by prepareEnterParams and read by FinishLayoutCallback. Because the interrupted enter animator no longer reaches its FinishLayoutCallback, a stale entering value cannot cause a snap at the wrong moment. The exit path in the fragment uses startExitAnimation, which does not wrap a FinishLayoutCallback.

Besides the tracking logic, the class header comment needs a sentence that only one animator drives the view at a time and that a newer one takes over from the current geometry. The startExitAnimation doc should describe the interruption, since that is the case where a caller will notice it. The change needs imports for Animator and AnimatorListenerAdapter, both from the same package as ValueAnimator. Everything runs on the main thread, as ValueAnimator callbacks do, so the field needs no synchronisation.

A test should pin down the following, driving the animators by hand. Start an enter transition, advance it partway, then start an exit: the enter callback never sees an end, and the exit params now hold the view's y and layout size at that moment. When the prior animator had not played yet, the params keep their prepared from values. When layoutParams holds MATCH_PARENT, the prepared size is kept but fromY is still updated. After a normal end, isAnimating is false and the next start does not interrupt anything. After an explicit cancel, the callback sees the cancel and the end. A callback that chains a new transition from its end leaves that new transition running and tracked.

@@ -5,10 +5,14 @@
  * the start methods, which all go through startAnimation. The view is held weakly, while its
  * MarginLayoutParams object is captured once and mutated in place by TransactionFrameUpdater and
  * FinishLayoutCallback. prepareEnterParams also raises the entering flag that FinishLayoutCallback
- * checks at the end.
+ * checks at the end. Only one animator drives the view at a time: starting a new animation while
+ * another is still running stops the old one silently and, if it had already moved the view,
+ * starts the new one from the y and size the old one left behind.
  */
 package com.ximalaya.ting.android.common.video.tansaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +40,11 @@
      * it to the view.
      */
     ViewGroup.MarginLayoutParams layoutParams;
+    /**
+     * The animator started last by startAnimation, or null once it has ended or been cancelled.
+     * Only this animator may write into layoutParams; starting another one interrupts it.
+     */
+    private ValueAnimator runningAnimator;
 
 
     public VideoTransactionAnimator(View view) {
@@ -48,13 +57,66 @@
 
     private ValueAnimator startAnimation(AnimationParams params, VideoAnimationCallBack callBack) {
         View view = viewRef.get();
+        // Two animators would both write into layoutParams on every frame, so the one that is
+        // still running is stopped first. If it had already moved the view, the new animation
+        // starts from where the view is now instead of jumping back to the prepared start.
+        long interruptedPlayTime = interruptRunningAnimation();
+        if (interruptedPlayTime > 0 && view != null) {
+            continueFromCurrentGeometry(params, view);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.0f);//0到1的动画进度
         // Example: setDuration(0) runs for 200 ms, while setDuration(350) runs for 350 ms.
         animator.setDuration(duration > 0 ? duration : 200);
+        // Added before the caller's listener so the reference is already cleared when a callback
+        // chains another animation from its end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
         animator.addListener(new TransactionAnimatorListener(this, callBack));
         animator.addUpdateListener(new TransactionFrameUpdater(this, params, view));
+        runningAnimator = animator;
         animator.start();
         return animator;
+    }
+
+    /**
+     * Stops the animator that is still driving the view. Its listeners are removed first, so
+     * neither its callback nor its frame updater hears of the cancel: that transition is being
+     * replaced, and letting it finish would snap or report a state the view never reaches.
+     *
+     * @return the time in ms the interrupted animator had played, or -1 if nothing was running
+     */
+    private long interruptRunningAnimation() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return -1;
+        }
+        long played = running.getCurrentPlayTime();
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        return played;
+    }
+
+    /**
+     * Replaces the start of params with the geometry the interrupted animator left on the view.
+     * Only y and the layout size are animated, so only fromY, fromWidth and fromHeight change;
+     * fromX and all end values stay as prepared.
+     */
+    private void continueFromCurrentGeometry(AnimationParams params, View view) {
+        params.fromY = view.getY();
+        // Non-positive sizes are MATCH_PARENT or WRAP_CONTENT rather than a written frame, so the
+        // prepared start size is kept in that case.
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            params.fromWidth = layoutParams.width;
+            params.fromHeight = layoutParams.height;
+        }
     }
 
     /**
@@ -74,6 +136,26 @@
     public VideoTransactionAnimator setDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Whether an animation started by this animator has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        ValueAnimator running = runningAnimator;
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Cancels the running animation, if any, at its current frame. Unlike starting another
+     * animation over it, this keeps its listeners, so its callback sees the cancel and the end as
+     * usual and whatever it does at the end still happens.
+     */
+    public void cancel() {
+        ValueAnimator running = runningAnimator;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -179,6 +261,10 @@
 
     /**
      * 执行退出动画
+     * <p>
+     * If the enter animation is still running, it is stopped without reaching its callback, and
+     * the exit starts from the y and size the view has at that moment, so leaving during the
+     * enter transition does not make the view jump.
      */
     public ValueAnimator startExitAnimation(AnimationParams params, VideoAnimationCallBack animationCallBack) {
         return startAnimation(params, animationCallBack);
@@ -186,14 +272,16 @@
 
     public ValueAnimator startAnimationAndFinish(AnimationParams params, VideoAnimationCallBack rawCallback) {
         View view = viewRef.get();
-        // The view is only weakly referenced; if it has been collected, nothing is animated and
-        // null is returned instead of an animator.
+        // The view is only weakly referenced; if it has been collected, nothing is animated,
+        // an animation that is still running is left alone, and null is returned instead of an
+        // animator.
         if (view == null) {
             return null;
         }
 
         // The end size is copied out so FinishLayoutCallback can reapply it once the animation
-        // ends.
+        // ends. Interrupting an earlier animation only replaces the from values, so this copy
+        // stays valid.
         float twidth = params.toWidth;
         float theight = params.toHeight;
         return startAnimation(params, new FinishLayoutCallback(this, view, twidth, theight, rawCallback));
